The playlist status survives in shared preferences after the app's process ends. If the process dies in the middle of a load, expansion or save, the next run still reads that step as under way, although nothing is working on it, and callers that wait for it to finish can wait forever. A leftover step like that should read as unknown, just as before any request has run. An expansion request whose resource ids are missing or wrong also ends the process mid-step; it should instead be reported as a failed expansion.

The status lives in two places: an instance field and an entry called STATUS in shared preferences. The stored copy exists so that static callers can ask what the manager is doing without holding an instance. That works while one process does both the writing and the reading. It goes wrong when the process ends between a status that says work has begun and the status that says how it ended.

readStatus takes whatever name is stored and turns it back into a PlaylistStatus. It has no way to tell a LOADING written a moment ago by a live worker from a LOADING written yesterday by a process the system killed. Preferences outlive the process and the worker does not, so LOADING, EXPANDING and SAVING can all become claims about work that no longer exists.

The effect on callers is worse than a wrong label. The main Radio83196 class guards code with negated isLoading and isSaving checks and branches on isExpanding. If the guarded code is what starts a new request, which is probable, a leftover status blocks the only thing that would overwrite it. The app then stays stuck across restarts until its data is cleared.

There is also a way to reach this state without the system's help. In the expansion, each resource id defaults to 0 when its extra is absent, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing around those four calls catches it, so it escapes on the service's worker thread and takes the process down, probably with EXPANDING as the stored status. One malformed request therefore costs a crash and then a stuck status on the next start.

For the first part I want readStatus to know whether the stored value comes from this process. Every status goes through setStatus, so a static flag raised there is enough. If the flag is down, nothing in this process has stored a status, and an in-progress value must be left over from an earlier run. If the flag is up, the stored value is one this process wrote, and it is believed as it is today. The flag starts as false with each new process, which is exactly the lifetime I need.

I considered having onCreate reset the stored status, but callers can read the status before the service is ever created, and a caller that holds back because of the stale value would never create it. A timestamp beside the status would need a guess at how long a load may take, and would add to what is stored. Counting active requests would also work, but it needs care around exceptions and around an old instance finishing while a new one starts. The flag avoids all of that and leaves the preferences format alone.

The result for a leftover step is UNKNOWN, not one of the error values. An error would claim that a specific failure was observed, and none was: a load may have been cut off one instant before it succeeded. UNKNOWN is already what readStatus gives when nothing is stored, so callers have to cope with it on a first launch anyway. Finished statuses are different. A stored FRESH or NOT_FOUND from an earlier process describes something that did end, so it is returned unchanged, and only the three in-progress values are replaced.

Order matters between the flag and the preferences, because the worker writes while the main thread may be reading. setStatus raises the flag before it writes the status, and readStatus looks at the flag after it has fetched the status. A reader that picks up a LOADING written by this process is thus certain to find the flag up and will not mistake live work for a leftover. In the opposite overlap, a reader may fetch the old value just as the first request raises the flag, and it then reports the old step for that one call, as it does now. That is harmless, since a request really is starting.

For the expansion I catch Resources.NotFoundException around reading the arrays and building the result, print the stack trace as the class does for its IO failures, and leave expandedPlaylist null. The code after it already has to deal with a missing result, and the new comment records that this is reported as ERROR_EXPANDING. I keep the catch to that one exception: a wider one would hide faults in the expander itself. I also don't attempt a partial expansion when only one of the four ids is bad, because expand takes the arrays together and I have no basis for saying what a playlist without, say, its titles should look like.

Take a process killed while STATUS holds "EXPANDING". In the next process, before any request, readStatus today returns EXPANDING and isExpanding answers true. With the flag down it returns UNKNOWN and isExpanding answers false. Once a new expansion starts, setStatus raises the flag, the stored "EXPANDING" is genuine, and readStatus returns EXPANDING again.

Take next an EXPAND intent without FILES_RES_ID. filesResId is 0, and the first getStringArray call throws. Today that exception leaves the handler and the process ends. With the catch, expandedPlaylist stays null, the process lives on, and the expansion ends as a failure that receivers can hear about. A request with four valid ids goes through the same calls in the same order as before.

Tests should pin both halves. With the flag down, stored LOADING, EXPANDING and SAVING must each read as UNKNOWN, while a stored SAVED or STALE must come back untouched. After a status has been set in the same process, an in-progress value must be returned as stored. Since the flag is static, such tests need a fresh process or a reset between cases. An expansion with a zero id should end in ERROR_EXPANDING without throwing. One assumption remains to be checked: the service must run in the same process as its callers. It probably does, because they already share the current playlist through a static field.

@@ -4,8 +4,8 @@
  * and checks its age. An EXPAND intent builds a fuller playlist from four string-array resources,
  * using the current playlist's id and details, and can save the result. A SAVE intent writes the
  * current playlist. The static current playlist is shared with callers and replaced after a
- * successful load or expansion, and the static status checks read the stored status, not the
- * instance field.
+ * successful load or expansion. The static status checks read the stored status, not the instance
+ * field, and treat a step that an earlier process left unfinished as unknown.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -26,6 +26,12 @@
 	 * successful LOAD and after a successful EXPAND.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * True once this process has stored a status. The preferences outlive the process, so until
+	 * then a stored status comes from an earlier run, and a step it shows as in progress has no
+	 * worker behind it any more.
+	 */
+	private static volatile boolean statusStored = false;
 	/**
 	 * In-memory copy of the last status. setStatus also writes it to preferences so the static
 	 * checks can read it without an instance.
@@ -102,7 +108,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet, so the static checks below answer false
-	 * before the first intent runs.
+	 * before the first intent runs. A LOADING, EXPANDING or SAVING left behind by an earlier
+	 * process also gives UNKNOWN, because that step can no longer finish. Final statuses from an
+	 * earlier process are returned as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -110,7 +118,21 @@
 		if (playlistPrefs != null && playlistPrefs.contains("STATUS"))
 			result = PlaylistStatus.valueOf(playlistPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 
+		// The flag is checked after the status is read. setStatus raises it before writing, so a
+		// step started by this process is never taken for a leftover.
+		if (isInProgress(result) && !statusStored)
+			result = PlaylistStatus.UNKNOWN;
+
 		return result;
+	}
+
+	/**
+	 * True for the statuses that only hold while a request is being handled.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING;
 	}
 
 	public static String getActionPrefix() {
@@ -160,6 +182,8 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+		// Raised before the write, so a reader that finds this status also finds the flag set.
+		statusStored = true;
 		this.writeStatus("STATUS", newStatus);
 	}
 
@@ -290,7 +314,8 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each resource id falls back to 0 when its extra is missing.
+					// Each resource id falls back to 0 when its extra is missing. No array has that
+					// id, so the expansion then fails.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,17 +336,24 @@
 							// lines below copy its description, image, author and category.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								// The four arrays are passed together to expand, and build
-								// produces the resulting playlist.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									// The four arrays are passed together to expand, and build
+									// produces the resulting playlist.
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong id leaves expandedPlaylist null, which is
+									// reported below as ERROR_EXPANDING, rather than ending the
+									// process in the middle of the step.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
